The forty-five-day list copes badly with a row that has no usable data. If mList is shorter than the position being bound, or the element there is not a CommItemBean, binding throws and takes the screen down. If mList is empty, binding is skipped, but a recycled row keeps its previous content and its holder still gets the attach callback. Such a row should show nothing, not crash, and get no attach callback until it has data. Once data arrives it should appear again, fully refreshed. Rows with valid data should behave as they do now.

The only protection in onBindBaseViewHolder today is the mList.isEmpty() check. Once the list holds at least one element, the code evaluates mList[position] as CommItemBean with no check on position and none on the element's type. A position past the end therefore fails on the index, and an element of another type, or a null one, fails on the cast. Both happen inside a RecyclerView bind, so nothing in this method turns the failure into something milder than a crash.

The empty case avoids the exception but has its own fault. The early return leaves the holder exactly as it was, and a holder taken from the recycler may still carry the views of the row it displayed before. onViewAttachedToWindow then calls holder.onAttachedToWindow() unconditionally, so a holder that has never received a bean still runs its attach hook. I have not checked what each holder does there, but a hook that starts work for a row probably assumes that bindData has run.

These are three outcomes of one condition: there is no CommItemBean for this position. I want a single test for that condition and a single result. mList.getOrNull(position) as? CommItemBean covers an empty list, a short list, a null element and a foreign element together, and yields null for each. For a valid row it gives the same object that the index and cast give now.

Simply widening the early return to those cases would stop the crash, but it would spread the stale-row problem to more inputs. Instead I make the holder's itemView INVISIBLE when there is nothing to bind. I do not remove the element or call a notify method, because changing the list's structure in the middle of a bind is unsafe in RecyclerView, and the contents of mList are not this method's to correct. The row may still take up space, which I accept for what should be a short-lived state.

Hiding needs a way back, so the adapter has to remember which holders it has hidden. I keep a WeakHashMap from holder to a small HiddenState that stores the visibility the view had before. Restoring that value, rather than always setting VISIBLE, respects a holder that manages its root view's visibility itself. The weak keys mean that a holder dropped by the RecyclerView is not kept alive by this map. If a bind fails twice in a row, the second failure must leave the record alone, or INVISIBLE would become the value to restore. The header comment says that the adapter holds no per-row state, so it has to be corrected.

Payloads need care when a hidden holder gets data again. By RecyclerView convention, a non-empty payload list allows a holder to refresh only part of its views. That is wrong for a holder whose whole content is out of date, so the first successful bind after hiding passes an empty list and asks for a full bind. A holder that was not hidden still receives the payloads it was given, unchanged.

The attach hook needs the same care. While a holder is hidden, super.onViewAttachedToWindow(holder) still runs, but the holder's own hook is withheld and HiddenState records that. RecyclerView can rebind a holder in place without attaching it again, so merely skipping the hook could lose it for good. After a successful bind I therefore run it if it was withheld and the view is still attached to the window. If the view has been detached in the meantime, the next attach runs it normally. Checking attachment alone would not be enough, because a holder that was attached with good data, then failed a bind and then recovered would get the hook twice for one attachment.

Take an mList of three CommItemBean elements and a bind for position 3. Today isEmpty() is false and mList[3] throws IndexOutOfBoundsException. With the new logic getOrNull(3) is null, the holder becomes INVISIBLE, and bindData is not called. If a fourth bean is then added and position 3 is bound again on that holder, the earlier visibility returns and bindData receives the bean with an empty payload list. For position 1 in the same list, a holder that is not hidden gets the same bean and payloads as before.

One thing remains to be checked outside this code. CommAdapter probably reads the list as well when it works out the view type, and a bad position or element could fail there before this bind is reached. This change makes the bind and attach steps safe, but it cannot vouch for that lookup.

Tests should cover an empty list, a position equal to the list size and an element of the wrong type, each expecting an invisible view, no bindData and no attach hook. A recovery test should check the restored visibility, the empty payload list and exactly one hook call for a view that stayed attached. Another should fail a bind on a holder that was already attached with data, and confirm that recovery does not repeat the hook. A last one should confirm that an ordinary row's payloads arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the forty-five-day weather list on top of CommAdapter. It maps each view type to a holder
  * that wraps its view binding, binds each element of mList as a CommItemBean, and forwards attach
- * events to the holder. Binding and attach work go through the holder, so this adapter holds no
- * per-row state.
+ * events to the holder. Binding and attach work go through the holder. The only per-row state kept
+ * here is the record of holders hidden because mList had no CommItemBean for their position; such a
+ * holder gets neither bindData nor its attach hook until a later bind finds one.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+
+import java.util.WeakHashMap
 
 import com.comm.common_res.adapter.CommAdapter
 import com.comm.common_res.entity.CommItemBean
@@ -26,18 +29,40 @@
 
 class QjWeather45DaysAdapter(lifecycle: Lifecycle) : CommAdapter(lifecycle) {
 
+    // What to restore on a hidden holder once it gets a usable bean again.
+    private class HiddenState(val visibility: Int) {
+        // True once the holder was attached while hidden and its own attach hook was not run.
+        var attachWithheld = false
+    }
+
+    // Holders whose latest bind found no usable bean. The keys are weak, so a holder dropped by the
+    // RecyclerView is not kept alive by this map.
+    private val hiddenHolders = WeakHashMap<CommItemHolder<*>, HiddenState>()
+
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any?>,
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // Returns early on an empty mList so the index and cast below are not reached; a non-empty
-        // list is still indexed by position without a range check.
-        if (mList.isEmpty()) {
+        // A position outside mList, or an element that is not a CommItemBean, has nothing to bind.
+        // The holder is hidden so that a recycled one does not keep showing its previous row.
+        val itemBean = mList.getOrNull(position) as? CommItemBean
+        if (itemBean == null) {
+            hideHolder(holder)
             return
         }
-        // Every element must be a CommItemBean, or this cast throws ClassCastException.
-        holder.bindData(mList[position] as CommItemBean, payloads)
+        val hiddenState = hiddenHolders.remove(holder)
+        if (hiddenState == null) {
+            holder.bindData(itemBean, payloads)
+            return
+        }
+        holder.itemView.visibility = hiddenState.visibility
+        // All views of a hidden holder are out of date, so it gets a full bind without payloads.
+        holder.bindData(itemBean, mutableListOf<Any?>())
+        // A holder rebound in place is not attached again, so the withheld hook has to run here.
+        if (hiddenState.attachWithheld && holder.itemView.isAttachedToWindow) {
+            holder.onAttachedToWindow()
+        }
     }
 
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
@@ -82,9 +107,24 @@
         return itemHolder
     }
 
+    private fun hideHolder(holder: CommItemHolder<*>) {
+        // A repeated failed bind must not record INVISIBLE as the visibility to restore.
+        if (hiddenHolders.containsKey(holder)) {
+            return
+        }
+        hiddenHolders[holder] = HiddenState(holder.itemView.visibility)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
-        // The base handling runs first, then the holder's own attach hook.
+        // The base handling runs first, then the holder's own attach hook, unless the holder is
+        // hidden and has no data for that hook to work with.
         super.onViewAttachedToWindow(holder)
+        val hiddenState = hiddenHolders[holder]
+        if (hiddenState != null) {
+            hiddenState.attachWithheld = true
+            return
+        }
         holder.onAttachedToWindow()
     }
 
